Ticketing event items show a photo strip only when their group is EVENT, and that rule is written out in full in two places, once when the item is built and once during layout. A subclass cannot change it. One for another group cannot show the photos attached to its event, and an EVENT-group subclass cannot leave the strip out. The two copies can also drift apart. Subclasses should be able to decide per group whether the photo strip appears, with today's EVENT-only behaviour as the default. Layout should follow whatever was actually built.

Today the constructor creates `photoGroup` and its `PhotosEditor` only when `item.getGroup() == ItemGroupEnum.EVENT` and `eventDto.getPhotos()` is not empty. `update` then repeats the same test, using `itemAdapter.getGroup()` in place of the constructor's parameter. When the test passes, it frames `photoGroup` and reserves a footer height of 52. The group rule is a literal comparison in both places, so a subclass has no way to widen or narrow it. The comment above the constructor's `if` even says that `update` depends on the condition being the same in both places. That is the duplication that makes the rule fragile.

The wanted option is an overridable decision, keyed on the item group, that says whether the strip should appear at all. I want it to take the group as a parameter rather than read `itemAdapter` itself, because the constructor already has the group from its `item` argument. The hook's default returns `group == ItemGroupEnum.EVENT`, so existing subclasses that do not override it behave exactly as before. The photo-emptiness check stays beside the call in the constructor. Whether an item *may* show photos is the subclass's business. Whether there are any photos to show is not, and an override should not have to remember the emptiness check.

For `update`, I could call the hook again with `itemAdapter.getGroup()`. That would keep two evaluations of the same decision, and the existing comment already warns about that. Instead `update` tests `photoGroup != null`. The field is set only in the constructor's branch, so its presence is exactly the decision that was made. This also removes a latent null dereference. If the photo list were empty at construction and filled before layout, the old `update` would pass its condition and call `setFrame` on a null `photoGroup`. There is one difference to note. If the list were emptied after construction, the old code collapsed the footer to 0 while the built strip stayed attached. The new code keeps reserving 52 for the strip that is actually in the footer. Both situations probably arise only if `eventDto` is mutated after the item is built, and the new behaviour matches what is displayed.

The hook is called from the constructor, like `getNote()` and `getTitleFont()` already are. Subclass fields are therefore not yet initialised when it runs. Its javadoc says so, which is the main reason it receives the group as an argument instead of reading subclass state.

Worked examples use the figures from the existing return comment: header 20, note 30. Take an EVENT-group subclass with two photos and no override. Old and new both build the strip and reserve 52, returning 14 + 20 + 30 + 52 + 14 = 130. Now take a subclass whose group is not EVENT and which overrides the hook to accept its group, again with two photos. Today it returns 14 + 20 + 30 + 0 + 14 = 78 and shows no photos. With the option it builds the strip and returns 130. An EVENT subclass that overrides the hook to return false goes the other way, from 130 to 78.

The remaining edge cases are these. A hook that returns true with no photos still builds nothing, because the emptiness check is unchanged, so the footer height is 0. A group that is null simply fails the default comparison. `ItemGroupEnum` and `CollectionUtils` stay in use, so the imports do not change.

Other parts need to change too. The comment above the constructor's `if` must stop claiming that `update` re-checks the condition. The comment in `update` about the footer collapsing "without photos" becomes "without a strip". The class header comment says the editor is placed "only for EVENT-group items with photos", which is no longer the whole truth, so it should mention the default and the override.

A test should pin down four cases with a stub subclass and a stubbed item. Under the default, EVENT with photos yields a non-null strip and 52 of footer height. A non-EVENT group with photos and an accepting override yields the same. EVENT with a rejecting override yields a footer of 0 and no `PhotosEditor`. EVENT with an empty photo list and an accepting override also yields 0. Comparing the `update` return values against 130 and 78 for a fixed header and note height makes the difference easy to assert.

@@ -1,10 +1,11 @@
 /*
  * Base for ticketing event items stacked as three sections: a header with the title, a middle
  * section with an HTML note, and a footer that can hold a photo strip. The constructor styles the
- * item, builds the note label and, only for EVENT-group items with photos, places a PhotosEditor
- * in the footer. update then sizes and positions these sections from top to bottom and returns the
- * total height. Subclasses must supply buildCreatorName, and CreatorEnum holds the creation and
- * edit phrases.
+ * item, builds the note label and, for items whose group shows a photo strip (by default only the
+ * EVENT group) and that have photos, places a PhotosEditor in the footer. update then sizes and
+ * positions these sections from top to bottom and returns the total height. Subclasses must supply
+ * buildCreatorName, may override showsPhotoStrip to widen or narrow the groups with a photo strip,
+ * and CreatorEnum holds the creation and edit phrases.
  */
 package com.belverex.csm.eventview.components.eventitems.ticketing;
 
@@ -49,9 +50,9 @@
                 .setFont(getNoteFont())
                 .setFrame(SECTION_PADDING, 0, 0, 0)
                 .setParent(middle);
-        // photoGroup stays null unless this condition holds, so update checks the same condition
-        // before it touches the group.
-        if (item.getGroup() == ItemGroupEnum.EVENT && !CollectionUtils.isEmpty(eventDto.getPhotos())) {
+        // photoGroup stays null unless the item's group shows a photo strip and there are photos,
+        // so update lays out the strip only when the group exists.
+        if (showsPhotoStrip(item.getGroup()) && !CollectionUtils.isEmpty(eventDto.getPhotos())) {
             photoGroup = (Group) new Group().setParent(footer);
             PhotosEditor photosEditor = new PhotosEditor(PADDING);
             photosEditor.setParent(photoGroup);
@@ -84,6 +85,20 @@
         return XVL.Colors.BLACK;
     }
 
+    /**
+     * Whether items of the given group show their photos as a strip in the footer. Only EVENT-group
+     * items do by default; subclasses override this to show the strip for other groups or to leave
+     * it out. The strip is still built only when the event has photos.
+     * <p>
+     * Called from the constructor, so overrides must not rely on fields of the subclass.
+     *
+     * @param group the group of the item being built
+     * @return true if a photo strip should be built for this group
+     */
+    protected boolean showsPhotoStrip(ItemGroupEnum group) {
+        return group == ItemGroupEnum.EVENT;
+    }
+
     @Override
     public int update(int width) {
         // top and bottom margin of the item
@@ -103,9 +118,11 @@
                 .setFrame(0, 0, 0, topValue, 100, 0, 0, middleHeight);
         topValue += middleHeight;
         int footerHeight = 0;
-        if (itemAdapter.getGroup() == ItemGroupEnum.EVENT && !CollectionUtils.isEmpty(eventDto.getPhotos())) {
+        // The group exists exactly when the constructor built a photo strip, so its presence
+        // decides the footer instead of re-evaluating the group and photo condition here.
+        if (photoGroup != null) {
             photoGroup.setFrame(SECTION_PADDING, 0, PADDING, PADDING);
-            // Fixed height for the photo strip; without photos the footer collapses to zero.
+            // Fixed height for the photo strip; without a strip the footer collapses to zero.
             footerHeight = 52;
         }
         footer.setParent(this)
